The share picture dialog gives its caller no say over the message the user types. The field starts with whatever the layout holds, there is no way to cap the length, and the dialog can be confirmed with a blank message.

Callers should be able to give the message a starting text, from a string or a string resource, set a maximum length, and ask that the positive button stay disabled while the message is blank. A hidden or replaced field must never lock that button. Dialogs that ask for none of this should behave as they do today.

The builder's only contact with the edit field is small. In create() it looks up share_pic_message, stores the view in ed, and goes straight on to the visibility of share_pic_content. Later getMessage() reads the text back, trimmed. Between those two moments the caller has no influence on what the field contains or accepts.

That matters for a share dialog because the message is its one real input. A caller may well want to suggest a caption, may have a limit on what it can send, and may not want an empty message at all. Today each of these has to be handled after the click, once the user has already confirmed, or by reaching into the dialog's views from outside.

I considered exposing the EditText itself through a getter. It would be shorter, but callers would then depend on the layout, and they could only use it after create(), since ed is null until then. The builder's way is to record values first and apply them in create(), so three recorded values suit it better: a starting text, a maximum length and a required flag.

The starting text gets both a resource and a String form, because the title in this builder is set through that pair. I call the stored value messageText. When it is null I do not touch the field at all, so a text that the layout itself might define survives. That keeps the default path the same as now.

Order matters when a starting text and a limit are both given. If the text went in first, a caption longer than the limit would sit in the field and the user could only delete from it. Installing the length filter first means setText passes through it. With a starting text of "Look at this" and a limit of 4, the field opens with "Look". Today neither value can be given, so the field opens with whatever the layout provides.

The limit uses InputFilter.LengthFilter from the platform. setFilters replaces the whole array, and the layout may already carry a filter of its own, which still has to be checked. So I copy the existing filters and append the new one. If both impose a length, the tighter one wins, which is the safe outcome.

Zero is the natural default for an int field, and a limit of zero would make the field useless, so zero or less means that the builder adds no limit. The limit counts what is in the field, including surrounding spaces, whereas getMessage() trims. A message returned to the caller can therefore be shorter than the limit but never longer. The count is in Java chars, so one emoji usually takes two.

After setting the starting text I move the cursor to its end, because a user who keeps a suggested caption most likely wants to add to it. The position has to come from the field's own length after setText, not from messageText.length(). In the example above the string has 12 characters and the field holds 4, so using the string's length would throw an IndexOutOfBoundsException.

For the required message, I prefer disabling the positive button to swallowing its click. A click that silently does nothing looks broken, and a warning text would need wording that this class has no business choosing. The blank test is the same trim that getMessage() uses. Three spaces keep the button disabled, and getMessage() would give an empty string for them. "  hi " enables it, and getMessage() gives "hi".

The button's state has to be set once when the dialog is built and again after every change. A TextWatcher only reports changes made after it is attached, so a starting text applied earlier would go unnoticed and leave the button in the wrong state. I therefore compute the initial state directly, then attach the watcher. With the flag on, a starting text of "Look" opens with an enabled button, and clearing the field disables it.

The risky case is a field that the user cannot reach. isShow may be INVISIBLE or GONE, and a custom contentView goes into the same share_pic_content container in place of its usual children. Enforcing the rule there would leave a button that can never be pressed. So the rule applies only when isShow is VISIBLE and contentView is null. I put this check at the end of create(), next to the contentView handling, where the reason is easy to see.

A starting text is still readable when the field is hidden, because ed keeps pointing at the view. getMessage() then returns the starting text. I think that is reasonable, as the caller put it there, but it is a surprise unless documented, so the comments on the setter and on getMessage() say that an untouched starting text counts like typed text. The watcher works on the Editable it is handed and on the button passed to it, not on ed, so a second create() on the same builder does not cross the two dialogs.

The two activities that use this builder construct it with just a context, and that constructor stays as it is. Unless they call the new setters, messageText is null, the limit is zero and the flag is false, so no filter, text, cursor move or watcher is applied. Whether they already check for a blank message in their click listeners still has to be checked; if they do, that check stays harmless.

A test should pin down the defaults first: no options, the field's text and filters unchanged and the positive button enabled. Then it should cover "Look at this" with a limit of 4 giving "Look" with the cursor at 4, and an existing filter surviving the added limit. For the required flag it should cover blank, three spaces, "  hi " and clearing the field again. It should also confirm that a GONE container or a custom view leaves the button enabled with the flag on.

@@ -3,14 +3,18 @@
  * an edit field, and up to two buttons. Callers chain the Builder setters to record text,
  * listeners and an optional custom view, then call create(). create() inflates the layout, applies
  * every recorded value, and wires each button to pass its clicks to its listener together with the
- * new dialog. After create(), getMessage() reads the text typed into that dialog's edit field, so
- * it must not be called before create().
+ * new dialog. The edit field can be given a starting text and a maximum length, and it can keep
+ * the positive button disabled while it is blank. After create(), getMessage() reads the current
+ * text of that dialog's edit field, so it must not be called before create().
  */
 package com.eltevio.ibama_children.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
          * VISIBLE.
          */
         private int isShow=View.VISIBLE;
+        /**
+         * The text the edit field starts with; null leaves the field as the layout defines it.
+         */
+        private String messageText;
+        /**
+         * The most characters the edit field accepts; zero or less adds no limit.
+         */
+        private int messageMaxLength;
+        /**
+         * Whether the positive button stays disabled while the edit field is blank.
+         */
+        private boolean messageRequired;
 
         DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -70,7 +86,8 @@
         /**
          * Returns the edit field's text with leading and trailing whitespace removed, so "  hi "
          * gives "hi". It throws NullPointerException if create() has not run yet, because ed is
-         * only assigned there.
+         * only assigned there. A starting text that the user left alone is returned like typed
+         * text.
          */
         public String getMessage()
         {
@@ -88,6 +105,46 @@
         public Builder setTitle(String title)
         {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text the edit field starts with, from a plain-text string resource.
+         */
+        public Builder setMessage(int messageText)
+        {
+            this.messageText = (String) context.getText(messageText);
+            return this;
+        }
+
+        /**
+         * Sets the text the edit field starts with. It is cut to the maximum length if one is set,
+         * and getMessage() returns it even when the field is hidden.
+         */
+        public Builder setMessage(String messageText)
+        {
+            this.messageText = messageText;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the edit field accepts, counting spaces that getMessage()
+         * would trim. Zero or less adds no limit.
+         */
+        public Builder setMessageMaxLength(int maxLength)
+        {
+            this.messageMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Pass true to keep the positive button disabled while the edit field is empty or holds
+         * only whitespace. This has no effect when the field is hidden or replaced by a custom
+         * view, because the user could then never enable the button.
+         */
+        public Builder setMessageRequired(boolean required)
+        {
+            this.messageRequired = required;
             return this;
         }
 
@@ -150,6 +207,7 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.share_pic_title)).setText(title);
             ed=((EditText) layout.findViewById(R.id.share_pic_message));
+            setUpMessage(ed);
             ((LinearLayout)layout.findViewById(R.id.share_pic_content)).setVisibility(isShow);
             // A null label hides the button entirely. A label with no listener shows a button
             // whose clicks do nothing, and they do not dismiss the dialog either.
@@ -206,8 +264,69 @@
                 ((LinearLayout) layout.findViewById(R.id.share_pic_content)).addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
+            // Only a field the user can type into may hold the button back. A hidden field, or one
+            // replaced by a custom view, would keep it disabled for good.
+            if (messageRequired && isShow == View.VISIBLE && contentView == null)
+            {
+                requireMessage(ed, (Button) layout.findViewById(R.id.share_pic_positiveButton));
+            }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Applies the maximum length and the starting text. The limit goes first so that it also
+         * cuts a starting text that is too long.
+         */
+        private void setUpMessage(EditText field)
+        {
+            if (messageMaxLength > 0)
+            {
+                // setFilters replaces all filters, so the ones from the layout are carried over.
+                InputFilter[] oldFilters = field.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(messageMaxLength);
+                field.setFilters(filters);
+            }
+            if (messageText != null)
+            {
+                field.setText(messageText);
+                // The field may hold less than messageText, so its own length is used here.
+                field.setSelection(field.length());
+            }
+        }
+
+        /**
+         * Enables the button only while the field holds more than whitespace.
+         */
+        private void requireMessage(EditText field, final Button button)
+        {
+            // The watcher reports later changes only, so the first state is set here.
+            button.setEnabled(hasText(field.getText()));
+            field.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    button.setEnabled(hasText(s));
+                }
+            });
+        }
+
+        /**
+         * Trims in the same way as getMessage().
+         */
+        private boolean hasText(CharSequence text)
+        {
+            return text.toString().trim().length() > 0;
+        }
     }
 }
